The paste-links dialog gives no feedback about the links it holds. A long pasted list can't be counted at a glance, nothing shows when the same link appears twice, and the only way to add more links or start over is to edit the ten-row text area by hand. Please add a row under the links area with three things: a live count of the links (non-blank lines) that also reports repeated entries, a way to append whatever is on the clipboard on a fresh line, and a way to empty the area. Confirm, Cancel and Browse should keep working exactly as they do now.

The base class builds the whole dialog in code. There is a wrapping info label, then a grid with the batch name and save folder, then linksBox, which holds a single TextArea with ten preferred rows and wrapping turned off, and last a right-aligned bar with Confirm and Cancel. The only behaviour wired here is three lambdas that forward button clicks to abstract handlers. From the base class's side the links area is just a text box: the subclass fills it, the user edits it, and the subclass reads it when Confirm is pressed.

That leaves a gap in the dialog's main job. The links are what the batch is built from, and the comments say the area is meant to hold one URL per line. With wrapping off and only ten rows visible, a paste of dozens of links scrolls in both directions, so the user cannot tell how many entries are there. Blank lines and repeated links blend in. The dialog is named after the clipboard, but after it opens there is no way to pull in a second clipboard load except by hand. Clearing the list means select-all and delete.

I want a small row directly under the links area. On the left it shows a count that follows the text as it changes. On the right it has a Paste button and a Clear button. I am putting this in the base class and not the subclass, because the base class owns the layout and the nodes. Every control is a protected final field, and the new ones follow the same pattern so the subclass can still reach them. The new row is another HBox, linksToolBar, added to contentBox right after linksBox and before buttonBar, so the top-to-bottom order becomes info, grid, links, link tools, buttons. I will update the comment that lists that order, and the file header, which describes the layout.

I considered putting the buttons inside linksBox next to the text area. That would take width away from the area, which is supposed to grow to the full 600-pixel cap. A separate row keeps the area's width. Inside the row, a Region with Hgrow ALWAYS pushes the two buttons to the right edge, and the count label stays on the left. The label's minimum width is set to its preferred size so the text is never cut down to an ellipsis. The row gets the same 600-pixel maximum width and 8-pixel spacing as its neighbours. It needs no margin, because contentBox already puts 8 pixels between children.

The count is kept current by a listener on linksArea.textProperty(), which calls a private updateLinksCount with the new text. A listener catches every way the text can change: typing, keyboard paste, the new Paste button, Clear, and the subclass setting the text after the base constructor returns. The listener only fires on changes, and the area starts empty, so the constructor also calls updateLinksCount once with the current text. That way the label never shows an empty string before the first change. I made the helper private so nothing can override it while construction is still running in the base class.

Counting works like this. The text is split on \R, so Windows line endings from a clipboard are handled as well as plain newlines. Each line is trimmed, and blank lines are skipped. Each remaining line counts as one link. A HashSet of the trimmed lines finds repeats: when add returns false, the line is a duplicate. The label reads "No links", "1 link" or "N links", and adds " (1 duplicate)" or " (N duplicates)" when there are any. I kept the rule at non-blank lines and did not parse URLs. The dialog already asks for one link per line, and deciding what counts as a valid link belongs to the subclass's accept handling, not to a label.

Two examples with values. An empty area shows nothing today and will show "No links", with Clear disabled. The text "http://a", newline, "http://b", blank line, "http://a" gives three non-blank lines, and the second "http://a" is a repeat, so the label reads "3 links (1 duplicate)". Today the same text gives no indication at all.

Paste reads Clipboard.getSystemClipboard(). It returns early if the clipboard has no string, or if the string is null or only whitespace. Otherwise it looks at the area's current text. If that text is non-empty and does not end with a newline, it appends a newline first, so the pasted block starts on a new line and does not merge into the last link. Then it appends the clipboard text, moves the caret to the end and focuses the area. For example, if the area holds "http://a" and the clipboard holds "http://b", the area becomes "http://a", newline, "http://b", and the label changes from "1 link" to "2 links". If the area already ends with a newline, no extra one is added.

I append at the end and not at the caret on purpose. A keyboard paste already inserts at the caret, so the button should do the other useful thing: add a whole new block of links without disturbing what is already there. The clipboard itself is only read, never changed. The button action runs on the FX application thread, which the system clipboard requires.

Clear calls linksArea.clear() and puts focus back in the area so typing can start right away. Its disable property is bound to linksArea.textProperty().isEmpty(), so it is greyed out when there is nothing to clear. I use a binding here rather than toggling the button in the listener, so its state is correct from the start without extra code. Note that the binding looks at the raw text, so an area holding only spaces still allows Clear. That is deliberate: the user can still get rid of that whitespace.

Confirm and Cancel do not change. Their default and cancel flags, their ids, their text and their lambdas stay as they are. The three abstract handlers keep their signatures, so the subclass's overrides of btnBrowseFolderPressed, btnAcceptPressed and btnCancelPressed still compile and are still called only on a click. The new buttons set mnemonic parsing off like the others. Neither is a default or cancel button, so Enter and Escape still go to Confirm and Cancel. One thing I will still need to check is whether the subclass relies on the text area being the last thing before the button bar. That seems unlikely, since it only reads fields.

The new imports are Clipboard from javafx.scene.input, Region from javafx.scene.layout, and HashSet and Set from java.util. The text methods used, appendText, positionCaret, getLength and clear, all belong to TextInputControl. The binding comes from StringProperty.isEmpty().

A test would pin down several cases: the label text for empty, one-link and several-link input; the duplicate count for repeated lines that differ only in surrounding whitespace; Windows line endings counted correctly; Paste adding exactly one newline when the existing text has none, and none when it already ends in one; Paste with an empty or non-text clipboard leaving the area unchanged; and Clear becoming enabled once any text is present and disabled again after clearing. A last check would confirm that text set by a subclass after construction updates the label, since the listener is the only thing that keeps it in sync.

@@ -1,13 +1,17 @@
 /*
  * Builds, in code, the layout of a dialog that creates a batch from pasted links. It has an
  * information label, a grid with batch name and save-folder inputs plus a Browse button, a ten-row
- * text area for the links, and a right-aligned Confirm and Cancel bar. Every control is a final
- * protected field, so the subclass can read the inputs, fill the links area and replace the
- * placeholder info text. Button actions reach three abstract handlers through lambdas, which call
- * the subclass overrides only when a button fires. The constructor ends by placing the finished
- * node tree in a new scene.
+ * text area for the links, a row under it with a live link count and Paste and Clear buttons, and
+ * a right-aligned Confirm and Cancel bar. Every control is a final protected field, so the
+ * subclass can read the inputs, fill the links area and replace the placeholder info text. Browse,
+ * Confirm and Cancel reach three abstract handlers through lambdas, which call the subclass
+ * overrides only when a button fires; Paste and Clear are handled here. The constructor ends by
+ * placing the finished node tree in a new scene.
  */
 package draravik.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -17,12 +21,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 
@@ -47,6 +53,11 @@
     protected final RowConstraints row2Constraints = new RowConstraints();
     protected final HBox linksBox = new HBox();
     protected final TextArea linksArea = new TextArea();
+    protected final HBox linksToolBar = new HBox();
+    protected final Label linksCountLabel = new Label();
+    protected final Region linksToolSpacer = new Region();
+    protected final Button pasteButton = new Button();
+    protected final Button clearLinksButton = new Button();
     protected final HBox buttonBar = new HBox();
     protected final Button confirmButton = new Button();
     protected final Button cancelButton = new Button();
@@ -167,6 +178,40 @@
         // pixels above the links, and the button bar gets the same margin further down.
         VBox.setMargin(linksBox, new Insets(10.0, 0.0, 0.0, 0.0));
 
+        // The row under the links shows how many links the area holds and offers Paste and Clear,
+        // so the list can be topped up or started over without leaving the dialog.
+        linksToolBar.setAlignment(Pos.CENTER_LEFT);
+        linksToolBar.setId("HBoxLinksTools");
+        linksToolBar.setMaxWidth(600.0);
+        linksToolBar.setPrefHeight(-1.0);
+        linksToolBar.setPrefWidth(-1.0);
+        linksToolBar.setSpacing(8.0);
+
+        linksCountLabel.setId("lbLinkCount");
+        linksCountLabel.setMinWidth(Region.USE_PREF_SIZE);
+        // The spacer takes the free width, pushing Paste and Clear to the right edge.
+        HBox.setHgrow(linksToolSpacer, Priority.ALWAYS);
+
+        pasteButton.setId("btnPaste");
+        pasteButton.setMnemonicParsing(false);
+        pasteButton.setOnAction(event -> pasteLinksFromClipboard());
+        pasteButton.setText("Paste");
+
+        clearLinksButton.setId("btnClearLinks");
+        clearLinksButton.setMnemonicParsing(false);
+        clearLinksButton.setOnAction(event -> {
+            linksArea.clear();
+            linksArea.requestFocus();
+        });
+        clearLinksButton.setText("Clear");
+        // Clear has nothing to do while the area is empty.
+        clearLinksButton.disableProperty().bind(linksArea.textProperty().isEmpty());
+
+        // The count follows every change to the text, whether typed, pasted or set by the subclass;
+        // the first call fills the label before any change happens.
+        linksArea.textProperty().addListener((observable, oldText, newText) -> updateLinksCount(newText));
+        updateLinksCount(linksArea.getText());
+
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
         // The 550-pixel minimum width keeps the bar from collapsing when the window narrows.
         buttonBar.setMinWidth(550.0);
@@ -191,7 +236,7 @@
         cancelButton.setText("Cancel");
         VBox.setMargin(buttonBar, new Insets(10.0, 0.0, 0.0, 0.0));
 
-        // Nodes are appended from top to bottom: info row, grid, links, buttons.
+        // Nodes are appended from top to bottom: info row, grid, links, link tools, buttons.
         infoBox.getChildren().add(infoLabel);
         contentBox.getChildren().add(infoBox);
         gridPane.getChildren().add(batchNameLabel);
@@ -211,6 +256,12 @@
         linksBox.getChildren().add(linksArea);
         contentBox.getChildren().add(linksBox);
 
+        linksToolBar.getChildren().add(linksCountLabel);
+        linksToolBar.getChildren().add(linksToolSpacer);
+        linksToolBar.getChildren().add(pasteButton);
+        linksToolBar.getChildren().add(clearLinksButton);
+        contentBox.getChildren().add(linksToolBar);
+
         buttonBar.getChildren().add(confirmButton);
         buttonBar.getChildren().add(cancelButton);
         contentBox.getChildren().add(buttonBar);
@@ -225,4 +276,55 @@
     protected abstract void btnAcceptPressed(ActionEvent event);
 
     protected abstract void btnCancelPressed(ActionEvent event);
+
+    // Appends the clipboard text to the links, starting on a fresh line when the area does not
+    // already end with one, and leaves the clipboard itself untouched.
+    private void pasteLinksFromClipboard() {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        if (!clipboard.hasString()) {
+            return;
+        }
+        String pasted = clipboard.getString();
+        if (pasted == null || pasted.trim().isEmpty()) {
+            return;
+        }
+        String current = linksArea.getText();
+        if (current != null && !current.isEmpty() && !current.endsWith("\n")) {
+            linksArea.appendText("\n");
+        }
+        linksArea.appendText(pasted);
+        linksArea.positionCaret(linksArea.getLength());
+        linksArea.requestFocus();
+    }
+
+    // Shows how many non-blank lines the area holds, and how many of them repeat an earlier line.
+    private void updateLinksCount(String text) {
+        int total = 0;
+        int duplicates = 0;
+        if (text != null) {
+            Set<String> seen = new HashSet<>();
+            for (String line : text.split("\\R")) {
+                String link = line.trim();
+                if (link.isEmpty()) {
+                    continue;
+                }
+                total++;
+                if (!seen.add(link)) {
+                    duplicates++;
+                }
+            }
+        }
+        String message;
+        if (total == 0) {
+            message = "No links";
+        } else if (total == 1) {
+            message = "1 link";
+        } else {
+            message = total + " links";
+        }
+        if (duplicates > 0) {
+            message += " (" + duplicates + (duplicates == 1 ? " duplicate)" : " duplicates)");
+        }
+        linksCountLabel.setText(message);
+    }
 }
